The image grid on timeline entries of type 7 is meant to be a nine-grid, but it stops at six pictures. Anything from the seventh image on is silently dropped. It always adds a second row, even when that row stays empty. Cells are sized in raw pixels, so the grid looks tiny on dense screens and huge on low-density ones.

Entries should show up to nine images, three to a row, with four images laid out two by two. Rows should appear only when there are images to fill them. The grid should keep the same physical size on every screen density.

Today setImageLayout does the grid work in one method. It bails out on a null or empty list. Otherwise it makes the image layout visible and creates two horizontal LinearLayouts, adding both to holder.imageLayout up front. It then loops over the whole list. Indexes below 3 go into the first row, indexes below 6 go into the second, and everything else falls through both branches and is ignored. The comment above the branch states the consequence directly: with 8 images, items 6 and 7 are not shown. The section is labelled 图片九宫格, a nine-cell grid, so capping at six is a gap between what the feature is called and what it does.

The two branches are also the same code written twice. Each builds an ImageView with LayoutParams of 200 by 200, sets topMargin and rightMargin to 5, applies CENTER_INSIDE and hands the URL to bitmapUtils. Extending the pattern to a third row would mean a third copy. That is the clearest sign that the row logic should be driven by arithmetic instead of by branch.

The sizes are a separate weakness. LayoutParams take pixels, and the existing comment admits it: each cell is 200 by 200 pixels whatever the screen density. A 200-pixel cell is a comfortable size on a density-2 screen. On a density-3 screen it is two thirds of that physical size, and on a density-1 screen it is twice as large and three cells overflow a narrow row. The 5-pixel margins drift in the same way.

My plan starts with a cap on how many images to show, the minimum of the list size and nine. I pick a column count for that number and walk the shown images, starting a fresh horizontal row whenever the index is a multiple of the column count. That creates rows lazily. A row exists only because an image is about to go into it, so the always-present empty second row disappears. The first iteration always starts a row because 0 modulo anything is 0, so the row variable is never null when the first image is added.

The column rule is three, except that exactly four images use two. Four in rows of three would give a row of three and a lonely fourth cell. Two by two is the shape people expect from a nine-grid and keeps the block square. I keep this rule in a small helper so the exception has a name and a comment and does not hide inside the loop condition. Every other count from 1 to 9 fills rows of three, with the last row possibly partial.

Building one cell moves into its own helper that returns a configured ImageView for a URL. This removes the duplicated branch bodies. It also puts the layout parameters, margins and scale type in one place, so the density fix happens once rather than per row.

For density I convert dp values to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, rounded with Math.round. TypedValue is already imported and used in loadReplies for the reply text size, so no new import is needed. I choose 100dp for the cell and 2.5dp for the margin. At density 2 those give exactly 200 and 5 pixels, the values in use today, so screens around that density look unchanged and the rest scale proportionally. The conversion runs once in the constructor and the results go into two int fields. The display metrics do not change while an adapter lives, and converting per cell on every bind would be wasted work in a scrolling list.

I considered keeping the pixel constants and only adding a third row. That solves the missing images and leaves a visible layout problem the code already documents. I also considered measuring the parent width and dividing it by three. But getView runs before the row is laid out, so the parent width is often not known yet, and fixed dp cells are predictable. CENTER_INSIDE stays as it is, so images are still scaled down to fit without cropping and never scaled up. I carry that existing comment over into the cell helper so it is not lost.

Two examples make the difference concrete. With eight images, the present lines build a first row with indexes 0 to 2 and a second with 3 to 5, and drop 6 and 7. The new lines compute a count of 8 and three columns, so rows of three, three and two show all eight. With two images, the present lines put both in the first row and still attach an empty second LinearLayout. The new lines create exactly one row holding two cells. With four images, today's code gives a row of three plus a row of one; the new code gives two rows of two. With eleven images, the new code shows the first nine in a 3-by-3 block and drops items 9 and 10. The comment in the method says so, so the cap is documented as deliberate.

Recycling still works because getView calls removeAllViews on holder.imageLayout and hides it before the type switch. The new method adds fresh rows only after that reset, as the old one did. The comment in getView says setImageLayout adds new image views on every bind. It now adds rows as well as image views, so I adjust that wording to stay accurate. The null or empty case keeps its behaviour of adding nothing and leaving the layout hidden. I switch the empty if-body to an early return, which reads more naturally and changes nothing observable.

The public signature of setImageLayout, taking a ViewHolder and a List of strings, stays the same in case anything else in the package calls it. The adapter's constructor signature is unchanged, so creating it with a context and a bean list behaves as before, apart from the grid now scaling with density. The @SuppressWarnings for deprecation on the old method covered nothing that remains in the new code, so it goes with the rewrite.

The new constants are private static finals: maximum images, column count, cell dp and margin dp. They sit next to the other field with a comment explaining the four-image exception, so the grid's shape is readable from the top of the class. None of them is visible outside the adapter, and no server field, resource or saved value depends on them.

A test should check the number of rows and cells for several counts. It should expect zero children for an empty or null list, one row of one for a single image, two rows of two for four, and rows of three, three and two for eight. Nine images should give three full rows, and eleven should give the same three rows with nothing beyond. For a test harness with known display metrics, it should also assert that each cell's LayoutParams width and height equal the rounded conversion of 100dp, and that the margins equal the conversion of 2.5dp. At density 2 that means 200 and 5.

Finally, a recycled row should be bound twice, first with eight images and then with two. After the second bind, the image layout should hold exactly one row with two cells, which confirms the reset in getView and the lazy row creation still cooperate.

@@ -60,6 +60,19 @@
      */
     private String[] mStrArrayType;
 
+    /**
+     * The image grid shows at most nine pictures, three to a row; exactly four pictures are laid
+     * out two by two so the grid stays square. Sizes are in dp and converted once per adapter.
+     */
+    private static final int GRID_MAX_IMAGES = 9;
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_CELL_DP = 100f;
+    private static final float GRID_MARGIN_DP = 2.5f;
+
+    /** Grid cell size and margin in pixels for the current screen density. */
+    private int mGridCellPx;
+    private int mGridMarginPx;
+
     public DynamicAdapter(Context context, List<DynamicBean> list) {
         mContext = context;
         mlist = list;
@@ -69,6 +82,10 @@
         // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888, which halves
         // bitmap memory at the cost of transparency.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+
+        // At density 2 these give 200 and 5 pixels; other densities scale proportionally.
+        mGridCellPx = dpToPx(GRID_CELL_DP);
+        mGridMarginPx = dpToPx(GRID_MARGIN_DP);
     }
 
     @Override
@@ -152,9 +169,9 @@
          * 图片九宫格
          */
         holder.imageLayout.removeAllViews();
-        // The grid is emptied just above and hidden here because setImageLayout adds new image
-        // views on every bind; without both steps, images would pile up or a text entry would show
-        // stale pictures.
+        // The grid is emptied just above and hidden here because setImageLayout adds new rows and
+        // image views on every bind; without both steps, images would pile up or a text entry
+        // would show stale pictures.
         holder.imageLayout.setVisibility(View.GONE);
 
         // Type selects the body: 1 is comment plus exhibition, 2 is comment plus work, 3 is
@@ -312,6 +329,11 @@
         bitmapUtils.display(imageView, resultUri);
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Writes the formatted creation time, the like count and the like icon, and stores the row
      * position in the count view's tag for onClick.
@@ -408,64 +430,56 @@
     }
 
     // 设置图片九宫格
-    @SuppressWarnings("deprecation")
     public void setImageLayout(ViewHolder holder, List<String> list) {
-        // Builds the image grid as two horizontal rows inside imageLayout; a null or empty list
-        // adds nothing, and the layout stays hidden from getView's reset.
+        // Builds the nine-grid inside imageLayout, one horizontal row per group of columns; a null
+        // or empty list adds nothing, and the layout stays hidden from getView's reset.
         if (list == null || list.size() == 0) {
-
-        }
-        else {
-
-            holder.imageLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout layout1 = new LinearLayout(mContext);
-            layout1.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout layout2 = new LinearLayout(mContext);
-            layout2.setOrientation(LinearLayout.HORIZONTAL);
-
-            holder.imageLayout.addView(layout1);
-            // Both rows are added up front, so with three or fewer images the second row is
-            // present but empty.
-            holder.imageLayout.addView(layout2);
-
-            for (int i = 0; i < list.size(); i++) {
-
-                // Indexes 0 to 2 fill the first row and 3 to 5 the second; with 8 images, items 6
-                // and 7 are not shown.
-                if (i < 3) {
-                    ImageView image = new ImageView(mContext);
-                    // LayoutParams sizes are in pixels, so each cell is 200 by 200 pixels with
-                    // 5-pixel top and right margins, whatever the screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
-                    params.topMargin = 5;
-                    params.rightMargin = 5;
-                    image.setLayoutParams(params);
-                    // CENTER_INSIDE scales an image down to fit the cell without cropping and does
-                    // not scale it up.
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    bitmapUtils.display(image, list.get(i));
-
-                    layout1.addView(image);
-                }
-                else if (i < 6) {
-                    ImageView image = new ImageView(mContext);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(200, 200);
-
-                    param.topMargin = 5;
-                    param.rightMargin = 5;
-
-                    image.setLayoutParams(param);
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    bitmapUtils.display(image, list.get(i));
-
-                    layout2.addView(image);
-                }
+            return;
+        }
+
+        holder.imageLayout.setVisibility(View.VISIBLE);
+
+        // Only the first nine images are shown; with 11 images, items 9 and 10 are dropped.
+        int count = Math.min(list.size(), GRID_MAX_IMAGES);
+        int columns = getGridColumns(count);
+
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            // A new row starts at every multiple of the column count, so rows exist only when an
+            // image needs them: 8 images give rows of 3, 3 and 2, and no empty row is left over.
+            if (i % columns == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                holder.imageLayout.addView(row);
             }
-        }
+            row.addView(createGridImage(list.get(i)));
+        }
+    }
+
+    /**
+     * Four images are laid out two by two; any other count fills rows of three.
+     */
+    private int getGridColumns(int count) {
+        return count == 4 ? 2 : GRID_COLUMNS;
+    }
+
+    /**
+     * Creates one grid cell showing the given image.
+     */
+    private ImageView createGridImage(String uri) {
+        ImageView image = new ImageView(mContext);
+        // Cell size and margins come from dp values converted in the constructor, so the grid
+        // keeps the same physical size on every screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mGridCellPx, mGridCellPx);
+        params.topMargin = mGridMarginPx;
+        params.rightMargin = mGridMarginPx;
+        image.setLayoutParams(params);
+        // CENTER_INSIDE scales an image down to fit the cell without cropping and does not scale
+        // it up.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        bitmapUtils.display(image, uri);
+        return image;
     }
 
     /**
